The date-time picker always shows hour, minute and second wheels next to the date wheels. Many screens need only a date plus hour and minute, or only a date. Today the only way to get that is to reach into the layouts and hide wheels by hand, and the listener would still receive whatever those hidden wheels hold. Callers should be able to choose among full time, hour and minute only, or no time at all, either before or after the dialog's content is built. The row should rebalance so that hidden wheels leave no gap. Every time field the chosen mode hides should reach the listener as 0.

The picker builds one horizontal row in createContentView. On the left it puts a YearMonthDayWheelLayout with weight 1.3. On the right it puts an HourMinuteSecondWheelLayout with weight 1.0. Each group has 5 dp margins on both sides. Inside the time group the hour, minute and second wheels weigh 1.0 each, so they split into thirds. onConfirm reads all six values from the two layouts whenever a listener is set and hands them to the listener. Nothing in the class lets a caller drop any of the time fields.

That is a real gap for a general date-time dialog. A booking screen usually wants minutes at most, and a birthday field wants no time at all. A caller can call getTimeLayout().getWheelViewSecond().setVisibility(View.GONE) today. That hides the wheel, but it leaves the time group's weight at 1.0, so the two remaining wheels stretch to half the group each. onConfirm also still reads getSelectSecond from a wheel the user never saw, so the listener gets a value the user did not choose. The class itself should own the choice, so the layout and the result agree.

I model the choice as a small public nested enum with three values: hour-minute-second (the default), hour-minute, and none. A pair of booleans would allow a meaningless combination, seconds shown while the whole time group is hidden. An enum makes the three valid states the only states. The mode is stored in a package-private field next to listener, in keeping with the other fields. It starts at the full mode, so every existing caller, including the DateTimePicker subclass, sees exactly today's layout and values.

A single private method, applyTimeMode, turns the mode into the layout. If timeLayout is still null it does nothing. For none it sets the whole time group to View.GONE. Otherwise it makes the group visible and shows or hides the second wheel. It then sets the group's weight to 1.0 with seconds shown, or 2/3 with seconds hidden. The group's params are safe to cast to LinearLayout.LayoutParams. timeLayout is only non-null outside createContentView once addView(timeLayout, params7) has run, and that call installs a LinearLayout.LayoutParams. I write the params back with setLayoutParams, as createContentView does for the wheels.

createContentView calls applyTimeMode right after adding the time group. A mode chosen before the content exists therefore takes effect when it is built. The public setter stores the mode and calls the same method, so a mode set after construction also updates the live layout. This way I do not need to know when BasePickerDialog calls createContentView. It is probably during construction or initView, but both orders work. The setter treats null as the default mode. That means onConfirm never has to guard against a null mode and never falls through to reading wheels by accident.

I also add a getter, getTimeMode, so a subclass like DateTimePicker can check the mode in its own initView if it ever needs to.

I chose 2/3 for the hour-minute weight so that each time wheel keeps roughly the width share it has relative to the date group. The alternative is to leave the weight at 1.0. Then the hour and minute wheels would each be wider than the month and day wheels, and the row would look lopsided. With none, the group is GONE. LinearLayout skips gone children in measurement, including their margins, so the date group's weight of 1.3 is the only weight left and it takes the whole row minus its own 10 dp of margins.

Take 440 px of width left after margins as an example. Today the date group gets about 249 px and the time group about 191 px, so each time wheel is about 64 px wide. In hour-minute mode the denominator becomes 1.3 + 0.667, about 1.967. The date group then gets 440 × 1.3 / 1.967, about 291 px, and the time group about 149 px, split into two wheels of about 75 px. In none mode the time group's 10 dp of margins also drop out, so the date group gets all the remaining width. The internal year-month-day split is untouched in every mode: year about 39%, month and day about 30% each.

onConfirm keeps the same shape. It still does nothing without a listener, and it still passes the month exactly as getSelectMonth returns it. The three time values start at 0. The hour and minute are read only when the mode is not none, and the second only in the full mode. So in none mode onConfirm never touches timeLayout. Say the user picks 2024, month 5, day 9, with the wheels resting at 14:30:45. Full mode yields (2024, 5, 9, 14, 30, 45) as today. Hour-minute mode yields (2024, 5, 9, 14, 30, 0). None mode yields (2024, 5, 9, 0, 0, 0).

Passing 0 for hidden fields is the most predictable choice. It matches the start of a minute or a day, and it keeps the listener's six-argument signature unchanged. A new callback type would force every caller to change for a feature most of them do not use.

Several comments have to change with this. The header says all six selected values go to the listener, and that is now true only in the full mode, so I reword it to name the three modes and the zeroes. The comment on the thirds split inside the time group now also mentions halves when seconds are hidden. The comment on the 1.3 to 1.0 group split notes the other two cases. The comment in onConfirm says hidden fields are passed as 0.

One thing still needs checking. HourMinuteSecondWheelLayout has setLabelVisibility, so it probably places a label beside each wheel. Hiding only the second wheel may leave a stray seconds label when labels are on. DateTimePicker turns labels off and uses formatters instead, so it is unaffected. A direct user of the base class with labels visible might see the label, and that deserves a look in the layout class. I do not add a guess at its API here.

The getters are untouched. getTimeLayout still returns the time group in every mode, because DateTimePicker sets formatters on all three time wheels in its initView, and that must keep working when those wheels are hidden. The title text and the date wheels' weights stay as they are.

A test should pin down several things. A fresh picker reports the full mode and passes all six wheel values. In hour-minute mode the second wheel is GONE, the time group's weight is 2/3, and the listener gets 0 for the second. In none mode the time group is GONE and the listener gets 0 for hour, minute and second without timeLayout being read. Setting a mode before and after the content view exists gives the same layout. Switching from none back to full restores visibility and a weight of 1.0, and setTimeMode(null) restores the full mode.

@@ -1,7 +1,9 @@
 /*
  * A date-and-time dialog that places a YearMonthDayWheelLayout and an HourMinuteSecondWheelLayout
- * side by side in one horizontal LinearLayout. On confirm it passes all six selected values to an
- * OnDateTimeSelectedListener. createContentView fills dateLayout, timeLayout and contentLayout,
+ * side by side in one horizontal LinearLayout. The time part can show hour, minute and second,
+ * only hour and minute, or be hidden so that only the date is picked (see setTimeMode). On
+ * confirm it passes all six values to an OnDateTimeSelectedListener, with 0 for every time field
+ * that the current mode hides. createContentView fills dateLayout, timeLayout and contentLayout,
  * and the getters and onConfirm read those fields, so they are null until it has run. The fields
  * are package-private, so other classes in this package can reach them directly.
  */
@@ -29,6 +31,19 @@
     HourMinuteSecondWheelLayout timeLayout;
     LinearLayout contentLayout;
     OnDateTimeSelectedListener listener;
+    TimeMode timeMode = TimeMode.HOUR_MINUTE_SECOND;
+
+    /**
+     * Which time wheels the picker shows next to the date wheels.
+     */
+    public enum TimeMode {
+        /** Hour, minute and second wheels; the default. */
+        HOUR_MINUTE_SECOND,
+        /** Hour and minute wheels only; the second passed on confirm is always 0. */
+        HOUR_MINUTE,
+        /** No time wheels; hour, minute and second passed on confirm are all 0. */
+        NONE
+    }
 
     public BaseDateTimePicker(@NonNull Activity activity) {
         super(activity);
@@ -76,14 +91,16 @@
 
         // The date group is given zero width and weight 1.3 against 1.0 for the time group, so the
         // row splits 1.3 to 1.0 after margins. For example, with 440 px left, the date group gets
-        // 440 × 1.3 / 2.3, about 249 px, and the time group gets about 191 px.
+        // 440 × 1.3 / 2.3, about 249 px, and the time group gets about 191 px. With the second
+        // wheel hidden the time group weighs 2/3 instead, and with no time wheels it is gone and
+        // the date group takes the whole row (see applyTimeMode).
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.3f);
         params.rightMargin = DimensionUtils.dp2px(activity, 5);
         params.leftMargin = DimensionUtils.dp2px(activity, 5);
         contentLayout.addView(dateLayout, params);
 
         // The hour, minute and second wheels all weigh 1.0, so the time group splits into equal
-        // thirds.
+        // thirds, or into halves when the second wheel is hidden.
         timeLayout = new HourMinuteSecondWheelLayout(activity);
         LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) timeLayout.getWheelViewHour().getLayoutParams();
         params4.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -106,6 +123,7 @@
         params7.leftMargin = DimensionUtils.dp2px(activity, 5);
         params7.rightMargin = DimensionUtils.dp2px(activity, 5);
         contentLayout.addView(timeLayout, params7);
+        applyTimeMode();
         return contentLayout;
     }
 
@@ -116,15 +134,23 @@
 
     @Override
     protected void onConfirm() {
-        // All six values are read only when a listener is set, and the month is passed exactly as
-        // getSelectMonth returns it.
+        // The values are read only when a listener is set, and the month is passed exactly as
+        // getSelectMonth returns it. Time fields hidden by timeMode are passed as 0 rather than
+        // read from their hidden wheels.
         if (listener != null) {
             int year = dateLayout.getSelectYear();
             int month = dateLayout.getSelectMonth();
             int day = dateLayout.getSelectDay();
-            int hour = timeLayout.getSelectHour();
-            int minute = timeLayout.getSelectMinute();
-            int second = timeLayout.getSelectSecond();
+            int hour = 0;
+            int minute = 0;
+            int second = 0;
+            if (timeMode != TimeMode.NONE) {
+                hour = timeLayout.getSelectHour();
+                minute = timeLayout.getSelectMinute();
+                if (timeMode == TimeMode.HOUR_MINUTE_SECOND) {
+                    second = timeLayout.getSelectSecond();
+                }
+            }
             listener.onDateTimeSelected(year, month, day, hour, minute, second);
         }
     }
@@ -139,6 +165,37 @@
 
     public HourMinuteSecondWheelLayout getTimeLayout() {
         return timeLayout;
+    }
+
+    public TimeMode getTimeMode() {
+        return timeMode;
+    }
+
+    /**
+     * Chooses which time wheels are shown. It can be called before or after the content view is
+     * created; a null mode restores the default of hour, minute and second.
+     */
+    public void setTimeMode(TimeMode timeMode) {
+        this.timeMode = timeMode == null ? TimeMode.HOUR_MINUTE_SECOND : timeMode;
+        applyTimeMode();
+    }
+
+    // Shows or hides the time group and its second wheel for the current mode. With only hour and
+    // minute the group weighs 2/3 so each remaining wheel keeps about the share it had among three.
+    private void applyTimeMode() {
+        if (timeLayout == null) {
+            return;
+        }
+        if (timeMode == TimeMode.NONE) {
+            timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        timeLayout.setVisibility(View.VISIBLE);
+        boolean showSecond = timeMode == TimeMode.HOUR_MINUTE_SECOND;
+        timeLayout.getWheelViewSecond().setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams groupParams = (LinearLayout.LayoutParams) timeLayout.getLayoutParams();
+        groupParams.weight = showSecond ? 1.0f : 2.0f / 3.0f;
+        timeLayout.setLayoutParams(groupParams);
     }
 
     public void setListener(OnDateTimeSelectedListener listener) {
